Every subclass of the incomplete-tolerated data source is stuck with the built-in 8, 16, 32 page size progression. A feed whose backend prefers larger or differently shaped requests cannot tune it. Subclasses should be able to supply their own progression when they are built. Existing subclasses must keep today's default, and a progression that cannot work should be rejected right away.

Today the only constructor assigns `mPageSizes = DEFAULT_PAGE_SIZE_PROGRESSION`, and nothing else ever writes that field. Both `fetchFirstPage` and `getNextPageSize` read it, so every subclass requests 8 items first, then 16, then 32 for every page after that. The progression already lives in an array field and is not hard-coded into the paging logic, so it is built to vary. The missing piece is a way for a subclass to pass its own array in. The existing subclass uses only the two-argument constructor and receives `offset` and `limit` in `fetchFromOffset`. It keeps working unchanged as long as that constructor keeps the default.

I'll add a three-argument constructor that takes the progression. The two-argument one will delegate to it with `DEFAULT_PAGE_SIZE_PROGRESSION`. I considered a protected overridable getter for the sizes, but calling it from the constructor, or on every fetch, invites the usual overridable-method pitfalls. It also lets the progression change in the middle of paging, which would make `mCurrentOffset` inconsistent with the sizes used to build it. A final field set once at construction avoids both problems. I'll clone the array so a caller cannot change the progression afterwards by mutating what it passed in.

The array needs validation. If it is empty, `fetchFirstPage` fails with an index error on `mPageSizes[0]` at the first fetch, long after construction. A zero entry would request an empty window, the empty result would set more-data-available to false, and paging would stop early with no sign of why. A negative entry would make `mCurrentOffset` go backwards. So null, an empty array, or any non-positive size throws `IllegalArgumentException` from the constructor. The default array passes these checks, so the two-argument path behaves as before. `super(items, expiration)` must still run first, so the checks come right after it.

Take a progression of {20, 50}. The first page asks for 20 at offset 0, and `mCurrentOffset` becomes 20. In `getNextPageSize` the running sum is 20 first, and 20 < 20 is false. The sum then becomes 70, and 20 < 70, so the size is 50. At offset 70 no sum exceeds the offset, so the last entry, 50, repeats. With the default path the sequence stays 8 at offset 0, 16 at offset 8, and 32 from offset 24 on. The Javadoc on `getNextPageSize` quotes those numbers as if they always applied. I'll reword it so they are given as the default progression's values and note that the last size repeats.

A test should build a subclass with {20, 50} and check the offset and size pairs that reach `fetchFromOffset`: (0, 20), (20, 50), (70, 50). It should also check that an empty array, a zero entry and a negative entry each throw. A third check should show that changing the passed array after construction does not change the requested sizes.

@@ -28,9 +28,31 @@
      * @param expiration default expiration for data
      */
     public IncompleteToleratedDataSource(PagedList<T> items, CacheAge expiration) {
+        this(items, expiration, DEFAULT_PAGE_SIZE_PROGRESSION);
+    }
+
+    /**
+     * Constructs a data source with a custom page size progression.
+     * The first page uses the first size, each following page the next size,
+     * and the last size is repeated once the progression is exhausted.
+     *
+     * @param items      initial list of items
+     * @param expiration default expiration for data
+     * @param pageSizes  the page size progression; must be non-empty and contain only positive sizes
+     * @throws IllegalArgumentException if pageSizes is null, empty or contains a non-positive size
+     */
+    public IncompleteToleratedDataSource(PagedList<T> items, CacheAge expiration, int[] pageSizes) {
         super(items, expiration);
+        if (pageSizes == null || pageSizes.length == 0) {
+            throw new IllegalArgumentException("Page size progression must not be empty");
+        }
+        for (final int pageSize : pageSizes) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page sizes must be positive, got " + pageSize);
+            }
+        }
         mCurrentOffset = 0;
-        mPageSizes = DEFAULT_PAGE_SIZE_PROGRESSION;
+        mPageSizes = pageSizes.clone();
     }
 
     @Override
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Works like the size-based progression but uses mCurrentOffset. Offset 8 gives 16, offset 24
-     * gives 32, and offset 56 or more gives 32, even when earlier pages came back short.
+     * Works like the size-based progression but uses mCurrentOffset, even when earlier pages came
+     * back short. The last size repeats once the progression is exhausted. With the default
+     * progression, offset 8 gives 16, offset 24 gives 32, and offset 56 or more gives 32.
      */
     private int getNextPageSize() {
         int offset = 0;
